The star bar can already show fractional marks such as 3.5, but when the user is allowed to change the mark by touch, it only ever produces whole stars from 1 to 5. A rating dialog that wants half-star answers has no way to get them, even though the view would draw them correctly. Please let the owner of the bar choose how fine the touch input is, for example halves instead of whole stars. Screens that choose nothing should keep today's behaviour exactly: whole marks, at least 1, and a notification only when the mark actually changes.

The view has two jobs: drawing a mark between 0 and 5, and, when `ableChange` is on, turning a touch into a new mark. The drawing side already handles fractions. In `onDraw` each star gets `fill = Math.min(1, starMark - i)`, and the gold copy is clipped to the fraction `fill` of the square around the star. So a mark of 3.5 lights three full stars and the left half of the fourth. The input side does not match this. `onTouchEvent` computes `Math.ceil(event.getX() / starWidth())` and clamps it to between 1 and `STAR_COUNT`. Whatever the user touches, the result is a whole number. The view can show half stars, but the user can never choose one.

The need follows from that asymmetry. The rating dialog turns `ableChange` on and gets the result through `onStarChange(float mark)`. The listener already passes a float, so half marks could reach it with no change to the interface. The only thing missing is a way for the owner to say how coarse the touch input should be.

I will add a step size for touch input. It is stored in a field next to `ableChange`, starts at 1, and gets a public setter and a getter. Users have to call the setter by name, so it has to be public. A step of 0.5 gives half stars. A step of 1 gives what the bar does today. I prefer a general step to a plain half-star switch because it costs nothing extra in the arithmetic: the mark is the touched position rounded up to a multiple of the step. A boolean would hard-code 0.5 and then need a second change the first time someone wants another granularity.

The setter clamps instead of throwing. That matches `setStarMark`, which silently clamps a mark into 0..5. A step above `STAR_COUNT` makes no sense, so it is capped at 5. A step of zero or less would divide by zero or run backwards, so it is raised to a small lower bound, `MIN_STEP` of 0.1. NaN is ignored and the previous step stays, because clamping NaN with `Math.max` and `Math.min` would just give NaN back. The setter does not touch the current `starMark`. The step describes how touches are read, not what is shown, and a caller may show an average such as 3.7 from the server and still want half-star input. The adapter does exactly this kind of display, with `ableChange` false, and it never reaches the touch path.

I will move the conversion from x position to mark out of `onTouchEvent` into a small private helper placed beside `starWidth()`, since it depends on the cell width. The helper divides x by the cell width to get a position measured in stars. It then divides that by the step, takes the ceiling, and multiplies by the step again. Next it rounds away float noise to three decimals, so that three steps of 0.1 come out as 0.3 and not 0.30000001. Without that rounding the `mark != starMark` check could see a change that is not really there. Last, it clamps the result to between one step and `STAR_COUNT`. The event handler then reduces to one call, and the comment "最少 1 分" becomes a comment about the minimum being one step.

The rounding has to be harmless for the default. When the step is 1, the ceiling is already an integer, and multiplying it by 1000, rounding and dividing by 1000 gives back the same integer. The clamp `Math.max(stepSize, ...)` becomes `Math.max(1, ...)`. So for the default step the helper computes exactly what the two present lines compute. The change notification and the early return for `!ableChange` stay as they are, and so do the actions handled: down, move and up.

I also considered mapping the touch onto the star's own square instead of the whole cell. That would match how the fraction is drawn, since the fraction is measured from the star's left edge, `i * w + w / 2 - size / 2`, and not from the cell's left edge. But it would change the default behaviour. A touch in the empty gap to the left of star 3 in a wide bar gives 3 today, and star-relative mapping would give 2. For half steps the two mappings agree where it matters anyway. The half-way point of a cell is `i * w + w / 2`, and with fill 0.5 the clip ends at `i * w + w / 2 - size / 2 + size / 2`, which is the same point. So the boundary between "half" and "full" under the finger is the centre of the drawn star. The cell-based mapping stays.

Here is an example with a 600 px wide bar, so each cell is 120 px. A touch at x = 300 gives a position of 2.5. Today that is `ceil(2.5)` = 3, a mark of 3. With a step of 0.5 it is `ceil(2.5 / 0.5)` = 5 steps, a mark of 2.5, which lights two stars and the left half of the third. A touch at x = 310 gives a position of about 2.583. That is 5.17 steps, rounded up to 6, so the mark is 3.0, which is what a whole-step bar would also give there. With the step left at 1, both touches give 3, exactly as now.

A second example sits at the left edge. A touch at x = 10 gives a position of about 0.083. Today the ceiling is 1 and the mark is 1. With a step of 0.5 it is 0.167 steps, rounded up to 1, so the mark is 0.5. If the finger slides off the left edge during a move, x goes negative. The ceiling is then 0 or below, and the clamp lifts it to one step: 1 by default as today, or 0.5 with half steps. Sliding off the right edge still caps at 5.

A step that does not divide 5 evenly, such as 2, gives marks 2 and 4 and then a capped 5 for the last cell. That is odd but well defined, and the owner chose the step. I will say in the setter's javadoc that the useful values are those like 0.5 and 1 rather than try to forbid the rest.

Several comments become false and must be mended. The file header says a touch gives "a whole mark from 1 to 5". The Chinese class javadoc says the star you touch is the mark. The comment over the change check says a drag "within one star" fires once, which with half steps becomes "within one step". I will reword all three for the step, keeping the existing language of each. The javadoc on the new setter will be in Chinese like the other public setters.

Nothing else has to change. `onDraw`, `buildStar`, `onMeasure` and `setStarMark` already cope with fractional marks. `OnStarChangeListener` keeps its signature. The dialog, which calls `setAbleChange`, `setOnStarChangeListener` and `setStarMark`, keeps getting whole marks until it opts in with the new setter. No stored format is involved. The mark is only passed through the listener, and whatever the dialog does with it is its own business, though a server may have to accept halves once a screen opts in.

A test should pin down four things, using a bar of known width and synthetic events. First, with no step set, a touch at 300 of 600 px gives 3, and one at 10 gives 1. Second, with a step of 0.5, the same touches give 2.5 and 0.5, and a touch at 310 gives 3.0. Third, a move that stays within one half cell notifies the listener only once. Fourth, a step of 0, a negative step and NaN leave the bar usable: they clamp to 0.1, clamp to 0.1, and keep the previous step, in that order. With a step of 0.1, a touch at 36 px gives 0.3, which shows that the rounding removes the float error.

@@ -1,8 +1,9 @@
 /*
  * Measures five 24 dp cells, draws a grey star in each and clips a gold copy over it to show whole
- * and fractional marks. When changes are allowed, a touch turns its x position into a whole mark
- * from 1 to 5 and notifies only on a new value. Otherwise the framework's default touch handling
- * applies.
+ * and fractional marks. When changes are allowed, a touch turns its x position into a mark that is
+ * rounded up to a multiple of the step size (1 by default, so whole marks from 1 to 5), is at least
+ * one step and at most 5, and notifies only on a new value. Otherwise the framework's default touch
+ * handling applies.
  */
 package com.talnoza.apply.view;
 
@@ -17,16 +18,21 @@
 
 /**
  * 评分星条：5 颗星，按分值填色（可显示小数分值）。
- * 可改变时，手指点到第几颗星即为几分；不可改变时触摸按普通点击处理。
+ * 可改变时，手指点到的位置按步长向上取整即为分值（默认步长 1，点到第几颗星即为几分；
+ * 步长 0.5 时可选半颗星）；不可改变时触摸按普通点击处理。
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    // Smallest step accepted for touch input; smaller or non-positive values are raised to it.
+    private static final float MIN_STEP = 0.1f;
 
     private float starMark;
     private boolean ableChange;
+    // Granularity of marks chosen by touch; 1 means whole stars.
+    private float stepSize = 1f;
     private OnStarChangeListener onStarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -44,6 +50,25 @@
      */
     public void setAbleChange(boolean ableChange) {
         this.ableChange = ableChange;
+    }
+
+    /**
+     * 设置手指改变分值时的步长（默认 1，即整颗星；0.5 为半颗星）。
+     * 步长限制在 0.1 到 5 之间，NaN 不生效；最好取能整除 5 的值，如 0.5、1。
+     * 只影响之后的触摸，不改变当前分值。
+     */
+    public void setStepSize(float step) {
+        if (Float.isNaN(step)) {
+            return;
+        }
+        stepSize = Math.max(MIN_STEP, Math.min(STAR_COUNT, step));
+    }
+
+    /**
+     * 手指改变分值时的步长
+     */
+    public float getStepSize() {
+        return stepSize;
     }
 
     /**
@@ -71,6 +96,19 @@
      */
     private float starWidth() {
         return (float) getWidth() / STAR_COUNT;
+    }
+
+    /**
+     * 把触摸的 x 坐标换算成分值：按步长向上取整，最少一个步长，最多 5 分
+     */
+    private float markAt(float x) {
+        // Position measured in stars, e.g. 2.5 for the middle of the third cell.
+        float position = x / starWidth();
+        float steps = (float) Math.ceil(position / stepSize);
+        float mark = steps * stepSize;
+        // Drops float noise so that three steps of 0.1 give 0.3 and compare equal next time.
+        mark = Math.round(mark * 1000) / 1000f;
+        return Math.max(stepSize, Math.min(STAR_COUNT, mark));
     }
 
     @Override
@@ -126,10 +164,9 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // 点到第几颗星就是几分，最少 1 分
-            float mark = (float) Math.ceil(event.getX() / starWidth());
-            mark = Math.max(1, Math.min(STAR_COUNT, mark));
-            // Notifies only when the mark changes, so a drag within one star fires once.
+            // 点到的位置按步长取整，最少一个步长（默认 1 分）
+            float mark = markAt(event.getX());
+            // Notifies only when the mark changes, so a drag within one step fires once.
             if (mark != starMark) {
                 setStarMark(mark);
                 if (onStarChangeListener != null) {
